Deleting accounts can empty the accounts dialog, and it then shows a bare blank list. The "no accounts" message appears only if the list was already empty when the dialog opened. Once a deletion removes the last row, the message stays hidden. The empty-state message should follow the list as it is now, so the user can see that no accounts are left and that adding one is the next step.

The empty-state view is driven from a single place today. When `LoadProfiles` finishes, `postExecute` sets `tvListIsEmpty` to `text_accounts_is_empty` if the result is null or empty. Otherwise it fills `mAdapter.profiles` and makes the view `INVISIBLE`. Nothing touches `tvListIsEmpty` after that. The delete confirmation removes the row from the database and from `mAdapter.profiles`, then calls `notifyDataSetChanged`, but it never looks at whether any rows remain. So the visibility decided at load time is kept for the life of the dialog.

Take a dialog that opens with two saved accounts. After loading, the list shows two rows and `tvListIsEmpty` is invisible. Its text is still `title_loading`, which `onViewCreated` probably set while the load ran. The user deletes both accounts. Under the present lines the list ends with zero rows and the text view is still invisible, so the dialog is blank apart from the add button. Under the new lines the second deletion finds `mAdapter.profiles` empty. It sets the text to `text_accounts_is_empty` and makes the view visible. If the dialog instead opens with no accounts, both versions show the empty message, because the load path now reaches the same result through the shared check.

I want one helper that looks at the adapter's own list and sets both the text and the visibility. Both the load path and the delete path will call it. I could copy the empty branch from `postExecute` into the delete handler. That would leave two copies of the rule that can drift apart, and the copy would also need to force the view back to `VISIBLE`. The load path never had to do that, since it relied on the layout's default. Basing the check on `mAdapter.profiles` rather than on the loader's `list` also gives the right answer for the load itself, since that list is exactly what was just added. The helper sets the text on every empty case, so a view left holding `title_loading` never shows that stale text. It keeps `INVISIBLE` rather than `GONE` for the non-empty case, and the existing comment about keeping the text's space moves onto the helper.

For the load path, a null result must still be treated like an empty one. The helper's check covers this, because `addAll` is skipped for null and the adapter list stays empty. The delete handler calls the helper right after `notifyDataSetChanged`, before the active-account branch. That branch and the SDK logout are left as they are, and so are the restart on dismiss and anything callers rely on, such as `deleteProfile` and `selectProfile`, which other code calls directly.

A test should open the dialog with one saved account, delete it, and check that `tvListIsEmpty` is visible and shows `text_accounts_is_empty`. A second test should load a non-empty list and check that the view is invisible. A third should delete one of two accounts and check that the view stays invisible.

@@ -256,6 +256,8 @@
                         DBHelper.getInstance().deleteProfile(user.id);
                         mAdapter.profiles.remove(user);
                         mAdapter.notifyDataSetChanged();
+                        // Removing the last row must bring the empty-state text back.
+                        updateEmptyView();
 
                         // Deleting the active account clears VkApi's profile and flags a restart
                         // for onDismiss; deleting any other account only drops its row. The SDK
@@ -318,15 +320,25 @@
 
         @Override
         public void postExecute() {
-            if (list == null || list.isEmpty()) {
-
-                tvListIsEmpty.setText(R.string.text_accounts_is_empty);
-            } else {
+            if (list != null) {
                 mAdapter.profiles.addAll(list);
                 mAdapter.notifyDataSetChanged();
-                // INVISIBLE rather than GONE keeps the text's space in the layout.
-                tvListIsEmpty.setVisibility(View.INVISIBLE);
-            }
+            }
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Shows the "no accounts" text while the adapter holds no profiles and hides it otherwise.
+     * Called after loading and after every deletion so the text follows the current list.
+     */
+    private void updateEmptyView() {
+        if (mAdapter.profiles.isEmpty()) {
+            tvListIsEmpty.setText(R.string.text_accounts_is_empty);
+            tvListIsEmpty.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the text's space in the layout.
+            tvListIsEmpty.setVisibility(View.INVISIBLE);
         }
     }
 
